`chunk` handles two kinds of error badly. When the upstream flow fails, events it had already delivered but that were still waiting for the next chunk are thrown away, so the collector sees the exception and never the data that came before it. Those events should reach the collector first, followed by the same exception. Separately, a zero or negative `intervalMs` or `maxSize` is accepted and can leave the flow hanging, spinning or dropping events. Such values should be refused when `chunk` is called, with a message naming the parameter and its value.

Today `chunk` collects the upstream inside `produce`, which is a child of the surrounding `coroutineScope`. If the upstream throws, the producer fails, its failure cancels that scope, and the `select` loop is cancelled while it waits. The `onJoin` branch, which flushes leftovers, only runs once the collection has completed, and a failed collection never gets that far. Whatever sits in the producer's channel is lost.

An upstream that throws a `CancellationException` of its own, for instance from an expired `withTimeout`, takes another route to the same loss. That exception does not cancel the parent scope, so the loop keeps waiting until the next timeout. The drain then takes the buffered items and meets the closed channel, where `result.exceptionOrNull()?.let { throw it }` throws and abandons the list it has just filled.

The obvious repair is to catch the failure in the producer, flush in the `onJoin` branch and rethrow there. That isn't reliable, because the rethrow would happen inside `channelFlow`. Its block runs in a producer coroutine too, and a failure there cancels the scope that is reading the chunks. The chunk sent just before could be dropped before the collector resumes, and on a single-threaded dispatcher I expect that to be the usual outcome. The exception has to be thrown after the `channelFlow` has finished and everything it sent has been consumed.

So I split the work. The existing body moves to a private `chunkUntilCompletion`, which only ever has to deal with an upstream that ends. The public `chunk` becomes a `flow` that puts `catch` on the upstream, remembers the cause, runs `emitAll` on the chunks and then throws the cause. To the inner loop a failure looks like ordinary completion, so the final drain needs no new logic. `catch` suits this better than a hand-written try block, since it lets cancellation of the collecting coroutine through and does not swallow exceptions raised further down. The remembered cause is a local inside the `flow` block, so each collection has its own and a retry starts clean.

Take an upstream that emits 1, 2 and 3 at once and then throws an `IllegalStateException`, with `intervalMs` 1000 and `maxSize` 10. Under the present lines the timeout has not fired when the failure arrives, so the collector gets no list at all, only the exception. With the new lines the collection completes, the last drain yields [1, 2, 3], the collector receives that list, and then the same `IllegalStateException` is thrown.

The arguments are the other gap. With `maxSize` 0 the channel has no buffer and a drain capped at zero items takes nothing out, so the first `send` suspends for good and the flow never ends. With -1, `produce` receives the value of the library's `CONFLATED` constant, and events overwrite each other unnoticed. With `intervalMs` at 0 or below, `onTimeout` is selected immediately, so the loop spins; on a single thread it never suspends and the producer never gets to start. None of these has a sensible meaning, so two `require` calls reject them. For `maxSize` 0 the caller now gets an `IllegalArgumentException` saying "maxSize must be positive, but was 0".

I put those checks in `chunk` itself, outside the `flow` block, so they fail at the call that passes the bad value and not later in whatever coroutine collects. The cost is that a caller passing an `intervalMs` of 0 on a multi-threaded dispatcher, where the spinning loop does make progress, now gets an exception. I think that is right, but callers should be checked for it.

Some consequences are worth knowing. A slow collector now sees the failure only after it has taken the pending chunks, which is the point of the change but does mean a later exception. If the collector stops or is cancelled, buffered events are still dropped, and the documentation should say so. Because the result is now a plain `flow` around the `channelFlow`, a `buffer` applied to it no longer merges with the inner channel and adds its own; the inner `channelFlow` keeps its buffering between the loop and the collector.

Tests should pin down the order of the last chunk and the exception under a single-threaded test dispatcher, where the naive version would probably lose the chunk. They should also cover an upstream that throws its own `CancellationException`, an upstream that fails before emitting anything, which must give the exception and no empty list, and a second collection that succeeds after a first one failed. For the arguments, 0 and -1 for each parameter should throw without the flow being collected, while 1 for both should still work.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -15,8 +18,37 @@
  * Emits a list containing the buffered events either when the [intervalMs] time has elapsed or
  * when the [maxSize] number of events have been collected.
  * Note: If time elapses before any events were collected, an empty list will not be emitted.
+ *
+ * If the upstream fails, the events buffered so far are emitted first and the failure is thrown
+ * afterwards. Cancelling the collection drops the buffered events.
+ *
+ * @throws IllegalArgumentException if [intervalMs] or [maxSize] is not positive.
  */
 fun <T> Flow<T>.chunk(
+    intervalMs: Long,
+    maxSize: Int,
+): Flow<List<T>> {
+    require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
+    return flow {
+        // Local to one collection, so collecting again starts without an old failure.
+        var upstreamFailure: Throwable? = null
+        val chunks = this@chunk
+            .catch { upstreamFailure = it }
+            .chunkUntilCompletion(intervalMs = intervalMs, maxSize = maxSize)
+        emitAll(chunks)
+        // Throwing inside the channelFlow would cancel its collector and could lose the last
+        // chunk, so the failure waits until every chunk has been emitted.
+        upstreamFailure?.let { throw it }
+    }
+}
+
+/**
+ * Does the chunking for [chunk], which keeps upstream failures away from this flow: a failed
+ * upstream looks like a completed one here.
+ */
+private fun <T> Flow<T>.chunkUntilCompletion(
     intervalMs: Long,
     maxSize: Int,
 ): Flow<List<T>> = channelFlow {
@@ -25,7 +57,7 @@
         // The producer buffers at most maxSize items and suspends when full, so one drain can take
         // everything buffered.
         val upstream = produce(capacity = maxSize) {
-            this@chunk.collect {
+            this@chunkUntilCompletion.collect {
                 channel.send(it)
             }
             // The select waits on this Job, which completes only after upstream finishes sending,
@@ -37,13 +69,16 @@
             // true while chunking should go on, false once the upstream has completed
             val keepChunking = select<Boolean> {
                 upstreamCollection.onJoin {
-                    // Draining after completion flushes leftovers, then stops the loop.
+                    // Draining after completion flushes leftovers, then stops the loop. This also
+                    // covers a failed upstream, whose failure is thrown later by chunk.
                     val chunk = upstream.drainAll(maxSize = maxSize)
                     if (chunk.isNotEmpty()) {
                         this@channelFlow.send(chunk)
                     }
                     false
                 }
+                // A timeout of zero or less would be selected at once and never let the producer
+                // run on a single thread; chunk rejects such intervals.
                 onTimeout(intervalMs) {
                     val chunk = upstream.drainAll(maxSize = maxSize)
                     if (chunk.isNotEmpty()) {
@@ -68,7 +103,8 @@
             accumulator.add(result.getOrThrow())
         } else {
             // An empty channel fails without a cause and ends the drain; a channel closed with a
-            // cause rethrows it.
+            // cause rethrows it. Upstream failures are caught before they reach the channel, so
+            // such a cause means that the collection was cancelled.
             result.exceptionOrNull()?.let { throw it }
             break
         }
